Renaming a saved status fails or goes wrong without any feedback. The rename dialog closes as soon as a non-blank name is submitted, before anything is checked. If the chosen name already belongs to another saved file, that file may be silently replaced, or the rename may just not happen. If the rename fails for any other reason, the user sees nothing either. A name that is taken should be refused with a message, and a failed rename should be reported. In both cases the dialog should stay open so the user can try another name.

Right after the blank-input check, the click handler calls `dialog.cancel()` unconditionally. Everything after that point runs with the dialog already gone. That covers building the target name with its forced extension, constructing `oldFile` and `newFile` inside `AppUtils.savedFolderPath`, and calling `renameTo`. The code comments admit this: in the video branch a `false` from `renameTo` "ends with no message", and the jpg branch says it "ends silently". Nothing checks whether `newFile` already exists either, so a collision with another saved item is never detected.

The collision case is the one that actually hurts. Take an old name of clip.mp4 where the user types holiday, and holiday.mp4 already sits in the folder. Today the dialog closes, `newName` becomes holiday.mp4, and `oldFile.renameTo(newFile)` runs. On the usual Linux-backed storage the underlying rename replaces the existing target, so the other video is lost. On storage where it does not replace, `renameTo` returns false and nothing is said at all.

In the replacing case the shared list probably ends up with two entries pointing at the same path. The entry at `position` is rewritten to holiday.mp4. The entry that already described holiday.mp4 is never touched, because only `notifyItemRangeChanged(position, 1)` is issued. So the user loses a file and gets a confusing list.

I want the handler to decide everything it can before the dialog closes. The blank check already works that way: it shows a toast and returns while the dialog stays up. I follow the same pattern for the two new refusals.

First, after the extended `newName` and `newFile` are known, an existing `newFile` gets a toast saying a file with this name already exists, and the handler returns. Second, when `renameTo` returns false, a "Rename failed" toast is shown and the dialog also stays. `dialog.cancel()` moves into the success branch, just before the rescan broadcasts. It also goes into a new else on the outer `equalsIgnoreCase` check, because retyping the old name currently closes the dialog and does nothing else. That no-op path should keep closing the dialog.

One alternative is to keep the early cancel and only add failure toasts. That leaves the user re-opening the menu and retyping the name after every mistake, and the blank-name case already sets the expectation that the dialog survives a refused input.

A second alternative is to first merge the two nearly identical branches into one helper parameterised by extension. That is tempting given how much the mp4 and jpg branches duplicate. But it is a restructuring the feature does not need, and it would make the behaviour change harder to review. So I mirror the same checks in both branches and keep their shape.

The existence check needs care on case-insensitive storage, which shared external storage on Android often is. Suppose the old name is clip.mp4 and the user types Clip. The pre-extension comparison sees Clip against clip.mp4, which differ. So `newName` becomes Clip.mp4, and `newFile.exists()` probably returns true because it finds the old file itself. Refusing that would block a plain case change.

So the refusal only fires when the extended `newName` does not equal `oldName` ignoring case. With that guard, Clip.mp4 goes straight to `renameTo` as today. A genuinely different file is still caught. For example, with an old name of a.mp4, typing B when b.mp4 exists gives B.mp4. That is not equal to a.mp4, `exists()` is true on a case-insensitive volume, and the rename is refused. On case-sensitive storage `exists()` is simply false for a case-only change, so the guard costs nothing there.

A related edge is typing the bare stem of the current name, such as clip for clip.mp4. The first comparison lets it through, the extension makes it clip.mp4, and `newFile` is the old file. The guard lets it pass, and `renameTo` onto the same path behaves as it does today. I am not changing that outcome, only making sure the new check does not turn it into a false "already exists".

The jpg branch works the same way: photo against an existing photo.jpg owned by another item is refused, while Photo for photo.jpg is allowed.

Beyond the two rename blocks and the moved cancel, the comments must stay truthful. The class header currently says "Otherwise the dialog closes and the extension is forced". It also says only a successful rename triggers the rescan. The header now has to say that taken names and failed renames keep the dialog open, that success closes it, and that retyping the old name just closes it. Both "ends with no message" / "ends silently" comments above the `renameTo` calls become false and get rewritten.

The success path is otherwise untouched. It still sends the two scanner broadcasts, shows "Renamed Successfully", updates path and name on `AppUtils.mediaFiles.get(position)`, refreshes one row and hides the keyboard. The constructor and public fields stay as they are, so the listener is still built from the video menu with the same six arguments.

A test should pin down several cases. A collision with a different existing file must leave both files intact, keep the dialog showing, and leave the list entry unchanged. A forced `renameTo` failure, for example a read-only folder, must show "Rename failed" and keep the dialog open. A successful rename must still close the dialog and update the entry's path to the new absolute path. Retyping the exact old name in another case must close the dialog without touching the file. A case-only change on a case-insensitive volume must not be reported as a collision.

@@ -1,9 +1,12 @@
 /*
  * Applies the name typed in the rename dialog to the saved item at one position. Blank input is
- * refused with a toast, and the dialog stays open. Otherwise the dialog closes and the extension
- * is forced: .mp4 when the old name contains .mp4, .jpg for anything else. The file is then
- * renamed inside AppUtils.savedFolderPath. Only a successful rename triggers a rescan of both
- * paths, an update of the shared list entry and a refresh of that one row.
+ * refused with a toast, and the dialog stays open. Otherwise the extension is forced: .mp4 when
+ * the old name contains .mp4, .jpg for anything else. The file is then renamed inside
+ * AppUtils.savedFolderPath. A name already taken by another file there is refused with a toast,
+ * and a rename that fails is reported with a toast; in both cases the dialog stays open so
+ * another name can be typed. Only a successful rename closes the dialog and triggers a rescan of
+ * both paths, an update of the shared list entry and a refresh of that one row. Retyping the old
+ * name, in any case, only closes the dialog.
  */
 package app.download.ui;
 
@@ -51,7 +54,6 @@
       Toast.makeText(context, "Empty name cannot be Applied", Toast.LENGTH_SHORT).show();
       return;
     }
-    dialog.cancel();
     if (oldName.contains(".mp4")) {
       String newName = nameInput.getText().toString();
       // The comparison ignores case and runs before any extension is added, so retyping the same
@@ -70,9 +72,18 @@
         }
         File oldFile = new File(AppUtils.savedFolderPath, oldName);
         File newFile = new File(AppUtils.savedFolderPath, newName);
-        // renameTo reports failure by returning false. The dialog is already closed by then, so a
-        // failed rename ends with no message.
+        // A different file already holding the target name is refused before anything moves, and
+        // the dialog stays open. When the target only differs from the old name in case, exists()
+        // can report the old file itself on case-insensitive storage, so that case is let through.
+        if (newFile.exists() && !newName.equalsIgnoreCase(oldName)) {
+          Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
+        // renameTo reports failure by returning false. The dialog is only closed once the rename
+        // has succeeded, so a failure is reported and the typed name can be corrected.
         if (oldFile.renameTo(newFile)) {
+          dialog.cancel();
           try {
             // Scanning the old path lets the media store drop its entry, and scanning the new path
             // adds one.
@@ -91,7 +102,12 @@
           AppUtils.mediaFiles.get(position).setFileName(newName);
           owner.adapter.notifyItemRangeChanged(position, 1);
           SavedStatusFragment.hideKeyboard((Activity) context);
+        } else {
+          Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
         }
+      } else {
+        // The old name retyped, in any case, changes nothing and only closes the dialog.
+        dialog.cancel();
       }
     } else {
       String newName = nameInput.getText().toString();
@@ -108,8 +124,16 @@
         }
         File oldFile = new File(AppUtils.savedFolderPath, oldName);
         File newFile = new File(AppUtils.savedFolderPath, newName);
-        // Failure here also ends silently, because the dialog was cancelled before the rename.
+        // Same collision rule as the video branch: another file with the target name is refused
+        // and the dialog stays open, while a change in case only is let through.
+        if (newFile.exists() && !newName.equalsIgnoreCase(oldName)) {
+          Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
+        // Failure here is also reported, and the dialog stays open until a rename succeeds.
         if (oldFile.renameTo(newFile)) {
+          dialog.cancel();
           try {
             context.sendBroadcast(
                 new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(oldFile)));
@@ -124,7 +148,11 @@
           AppUtils.mediaFiles.get(position).setFileName(newName);
           owner.adapter.notifyItemRangeChanged(position, 1);
           SavedStatusFragment.hideKeyboard((Activity) context);
+        } else {
+          Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
         }
+      } else {
+        dialog.cancel();
       }
     }
   }
